Simplify `BaseFragment` without changing what its subclasses get. `isLandscape()` and `isPortrait()` each carry their own copy of the same orientation check, and only one copy explains why it is guarded. `onCreate` and `onDestroy` are overridden only to call super. The first-visible logic sits deeply nested at the end of `onViewCreated`, behind a comment that misstates whose lifecycle is awaited, and it is set up again for every recreated view even after `onFirstVisible` has already run. Every screen inherits this class, so it should read easily. Hook order, orientation results and the timing of `onFirstVisible` must stay the same.

`BaseFragment` has three separate bits of clutter, and they share one cause: logic is written out in place where a name would do. The orientation check exists twice, two lifecycle overrides do nothing, and `onViewCreated` ends in a nested block that has little to do with the list of hook calls above it. None of this is a functional bug, so the aim is a simpler class that behaves the same for every subclass.

The orientation functions differ only in the constant they compare against. Both read `resources.configuration.orientation` inside `runCatching` and fall back to `false`, but only `isLandscape()` says that reading `resources` throws when the fragment is not attached. Someone editing `isPortrait()` has to find that reason elsewhere. I move the guarded read into one private function, `isOrientation`, which takes the expected constant and carries the explanation, so both public functions become single calls.

I considered defining `isPortrait()` as the negation of `isLandscape()`, which would be shorter still, but it would give different answers. On a detached fragment the read throws, so both functions return `false` today, whereas a negation would report portrait. The same happens when the configuration holds `ORIENTATION_UNDEFINED`. Account settings passes 1 or 0 to a web page depending on `isPortrait()`, so a wrong answer there would leave the app. Two comparisons through one helper keep these cases intact.

With a configuration of `ORIENTATION_LANDSCAPE`, which is 2, the present `isLandscape()` compares 2 with 2 and returns `true`, while `isPortrait()` compares 2 with 1 and returns `false`. Through `isOrientation` the same comparisons run with the constant as an argument, so the results are identical. The `isLandscape` and `isPortrait` properties keep their `@JvmName` getters and still delegate to the functions, whose names and signatures do not change.

The `onCreate` and `onDestroy` overrides contain nothing except the call to super. Without them, a subclass that calls `super.onCreate(savedInstanceState)` or `super.onDestroy()` reaches the implementation in `Fragment` directly, which is where the call ends up today. Subclasses can still override both methods, because they are open in `Fragment`. I therefore drop the two overrides.

The first-visible block takes more care. It observes `viewLifecycleOwnerLiveData`, launches a coroutine in the view's `lifecycleScope`, and calls `repeatOnLifecycle` with `RESUMED`. The existing comment says the block runs each time the view reaches `RESUMED`, but the call has no explicit receiver. The coroutine's own receiver is a `CoroutineScope`, so the call resolves to the fragment, and the lifecycle being followed is the fragment's. The view's scope only decides when the coroutine is cancelled. I keep that arrangement and make the comment say so.

The obvious further step is to drop the `LiveData` and launch straight from `viewLifecycleOwner`, since that owner is already at hand. I decide against it. The observer delivers only once the view lifecycle is started, so today the `RESUMED` wait is registered later than anything a subclass registers after its `super.onViewCreated` call, and `BaseLiveRoomFragment` does call super there. Registering earlier could put `onFirstVisible` ahead of such lifecycle observers. That is a change in order, which does not belong in a simplification.

What I do instead is split the block by responsibility. `observeFirstVisible` sets up the wait, and `dispatchFirstVisible` checks the flag, calls `onFirstVisible` and then clears the flag, in the same sequence as now. The flag is checked in both because each check covers a different case. The one in `observeFirstVisible` covers a recreated view, and the one in `dispatchFirstVisible` covers a single view that is paused and resumed, where `repeatOnLifecycle` runs its block again.

Take a fragment that has been visible once, goes onto the back stack and gets a new view. Today `firstVisible` is `false`, yet `onViewCreated` still registers an observer and starts a coroutine whose block finds the flag cleared and does nothing. Afterwards `observeFirstVisible` returns at once. If the first view is destroyed before the fragment reaches `RESUMED`, the flag is still `true`, so the next view sets up the wait as before and `onFirstVisible` is not lost. The header comment describes the wait as unconditional, so it needs the matching qualification.

A test should pin down the call counts: `onFirstVisible` runs once after the first resume, not again after pause and resume, and not again after the view is recreated. It should also check that it still runs when the first view is destroyed before resuming. For orientation, the useful cases are landscape, portrait and a detached fragment, where both functions must return `false`. Subclasses need no changes, because the new functions are private and every hook keeps its name, default and place in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment a view binding and fixed setup hooks: onCreateView inflates the binding, and
  * onViewCreated registers cutout insets and calls initView, initListener, initObserve,
- * onPostViewCreated, onViewsReady and initData in that order. It then waits for the view lifecycle
- * and calls onFirstVisible the first time the fragment reaches RESUMED.
+ * onPostViewCreated, onViewsReady and initData in that order. Unless onFirstVisible has already run
+ * for this instance, it then waits for the view lifecycle and calls onFirstVisible the first time
+ * the fragment reaches RESUMED.
  */
 package com.raldario.base
 
@@ -59,12 +60,7 @@
         getMarginViews()?.forEach { it.listenDisplayCutoutMargins(applyNow = true) }
     }
 
-    fun isLandscape(): Boolean {
-        // Reading resources throws when the fragment is not attached; runCatching turns that into
-        // false.
-        return runCatching { resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE }
-            .getOrDefault(false)
-    }
+    fun isLandscape(): Boolean = isOrientation(Configuration.ORIENTATION_LANDSCAPE)
 
     /**
      * The JvmName annotations keep these getters from clashing with the same-named functions on
@@ -73,13 +69,15 @@
     val isLandscape: Boolean @JvmName("landscape") get() = isLandscape()
     val isPortrait: Boolean @JvmName("portrait") get() = isPortrait()
 
-    fun isPortrait(): Boolean {
-        return runCatching { resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT }
+    fun isPortrait(): Boolean = isOrientation(Configuration.ORIENTATION_PORTRAIT)
+
+    /**
+     * Reading resources throws when the fragment is not attached; runCatching turns that into
+     * false, whichever orientation is asked for.
+     */
+    private fun isOrientation(orientation: Int): Boolean {
+        return runCatching { resources.configuration.orientation == orientation }
             .getOrDefault(false)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -93,10 +91,6 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyInsets()
         initView(savedInstanceState)
@@ -105,18 +99,29 @@
         onPostViewCreated()
         onViewsReady()
         initData()
-        // Fragments界面控制
+        observeFirstVisible()
+    }
+
+    /**
+     * Waits for the fragment to reach RESUMED, in a coroutine that is cancelled with the current
+     * view. A view recreated after onFirstVisible has run needs no wait.
+     */
+    private fun observeFirstVisible() {
+        if (!firstVisible) return
         viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
             owner!!.lifecycleScope.launch {
-                // repeatOnLifecycle runs the block again each time the view reaches RESUMED, so
-                // the firstVisible flag is what limits onFirstVisible to a single call.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    if (firstVisible) {
-                        onFirstVisible()
-                        firstVisible = false
-                    }
-                }
+                repeatOnLifecycle(Lifecycle.State.RESUMED) { dispatchFirstVisible() }
             }
         }
     }
+
+    /**
+     * repeatOnLifecycle calls this again each time the fragment reaches RESUMED, so the
+     * firstVisible flag is what limits onFirstVisible to a single call.
+     */
+    private fun dispatchFirstVisible() {
+        if (!firstVisible) return
+        onFirstVisible()
+        firstVisible = false
+    }
 }
